The glare entity's snap to a designator accepts anything that is not null. If it is handed itself, every snap lifts it another 2.15 blocks. If the designator reports a NaN or infinite coordinate, the glare is moved to that unusable spot. The rotation is copied without any check as well.

A snap should be ignored when there is no usable target: no designator, the glare itself, or a position that is not a finite number. When the designator's rotation is not finite, the glare should keep its own rotation. Valid designators must behave exactly as they do today.

Today `snapToDesignator` has one guard, the null check. After that it resets the no-physics and no-gravity flags, zeroes the motion and calls `m_7678_` with five values. Those are the designator's `m_20185_`, its `m_20186_` plus 2.15D, and its `m_20189_`, followed by the designator's two rotation values from `m_146908_` and `m_146909_`. None of these values is checked before it becomes the glare's new position and rotation.

Two cases slip through.

The first is the glare being passed as its own designator. Each call then reads the glare's current y, adds 2.15 and moves it there. If the glare sits at y 70, one snap puts it at 72.15 and the next at 74.3, with no upper limit. The server code snaps to the player today, so this is probably not happening yet. But the method takes any `Entity`, and a self-snap is never meaningful.

The second is a designator whose coordinates are not finite. If its x is NaN, the present code moves the glare to (NaN, y + 2.15, z), and the glare stays at that NaN position until a later snap moves it. An infinite y has the same effect.

I want the method to keep its contract of "does nothing" for an unusable target, in the same way it already does for null. I therefore widen the early return to cover `designator == this`. I compute x, y (with the offset) and z first and return when any of them is not finite. That return happens before the flags and motion are touched, so a rejected snap leaves the glare exactly as it was, just as a null designator does now.

For the finite test I add a small private static helper built on `Double.isFinite`. It keeps the guard on one line, and the tick could reuse it later. I considered clamping the values or falling back to the glare's current position. But a silent fallback would hide a broken designator without doing anything useful, and skipping the snap already keeps the glare where it last was.

The rotation is handled differently from the position. A non-finite yaw or pitch says nothing useful about where the designator stands, so rejecting the whole snap for it would be too strict. When either of the two values is not finite, I keep the glare's own `m_146908_` and `m_146909_` and still move it. I replace both values together so the glare never ends up with a yaw from one entity and a pitch from another.

Nothing changes for a valid designator. A player at (10, 64, -5) with rotation 90 and 0 gives (10, 66.15, -5) with 90 and 0, both before and after. The resets, the `m_7678_` call and the trailing `m_146867_` run in the same order as before. The server event code creates the glare, sets the owner and then snaps to the player, and it keeps working unchanged because the signature and return type stay the same. The saved Owner tag and the synced data are not touched.

Two comments need updating. The snap method's javadoc says the method does nothing only for a null designator, so it must name the new cases and the rotation fallback. The class header says flags and motion are reset "on each snap", which is no longer true for a rejected one.

A test should cover four things:
- Snapping to itself leaves y unchanged.
- A designator with a NaN x, or with an infinite y, leaves the glare's position, motion and flags as they were.
- A designator with a NaN yaw still moves the glare but keeps its previous rotation.
- An ordinary designator still gives the same position and rotation as before, including the 2.15 offset.

@@ -1,8 +1,9 @@
 /*
  * An entity placed above a designator by snapToDesignator, holding its owner's UUID in synced
  * entity data and saving it under the Owner tag. Its flags and motion are reset in the
- * constructor, on every tick and on each snap, so it does not drift by itself. The overridden
- * checks return fixed answers.
+ * constructor, on every tick and on each accepted snap, so it does not drift by itself. A snap
+ * is ignored for a missing designator, for the entity itself, or for a designator whose
+ * position is not finite. The overridden checks return fixed answers.
  */
 package com.weldaTo.compat.laserdesignator;
 
@@ -45,17 +46,29 @@
     }
 
     /**
-     * Does nothing for a null designator. Otherwise it repeats the tick-time resets and moves this
-     * entity to the designator's x and z, 2.15 higher, copying the designator's two rotation
-     * values.
+     * Does nothing for a null designator or for this entity itself, since snapping to itself
+     * would only lift it another 2.15 on every call. It also does nothing when the designator's
+     * position, or the spot 2.15 above it, is not a finite number, so a broken designator cannot
+     * carry this entity to an unusable position. Otherwise it repeats the tick-time resets and
+     * moves this entity to the designator's x and z, 2.15 higher. The designator's two rotation
+     * values are copied when both are finite; otherwise this entity keeps its own rotation.
      */
     public void snapToDesignator(Entity designator) {
-        if (designator == null) return;
+        if (designator == null || designator == this) return;
+        double x = designator.m_20185_();
+        double y = designator.m_20186_() + 2.15D;
+        double z = designator.m_20189_();
+        if (!isFinitePosition(x, y, z)) return;
+        float yRot = designator.m_146908_();
+        float xRot = designator.m_146909_();
+        if (!Float.isFinite(yRot) || !Float.isFinite(xRot)) {
+            yRot = this.m_146908_();
+            xRot = this.m_146909_();
+        }
         this.f_19794_ = true;
         this.m_20242_(true);
         this.m_20256_(Vec3.f_82478_);
-        this.m_7678_(designator.m_20185_(), designator.m_20186_() + 2.15D, designator.m_20189_(),
-                designator.m_146908_(), designator.m_146909_());
+        this.m_7678_(x, y, z, yRot, xRot);
         this.m_146867_();
     }
 
@@ -69,6 +82,13 @@
         this.f_19794_ = true;
         this.m_20242_(true);
         this.m_20256_(Vec3.f_82478_);
+    }
+
+    /**
+     * True only when all three coordinates are finite, so NaN and infinite values are rejected.
+     */
+    private static boolean isFinitePosition(double x, double y, double z) {
+        return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
     }
 
     @Override
